The image acquisition view starts a fresh background job for every collected sample and nothing keeps track of it afterwards. Several responses can be built at once. A response from an attempt the caller has already rejected, or from a view that has left the screen, can still reach the listener. A challenge that yields no response is reported as an error with no cause. An unexpected runtime failure while building the response is not reported at all. The view should build one response at a time, drop stale work on restart, on a challenge change or on detach, and always report a real error. Callers should also be able to ask whether a response is still being built.

Today the sampler's collected callback calls processCollectedSample, which creates an anonymous AsyncTask and executes it right away. The task blocks its background thread on the challenge's future through get(). It records an InterruptedException or ExecutionException in mErr and returns null. onPostExecute then hands the listener either the bytes or mErr. The view keeps no reference to the task, so once it is started it cannot be stopped and nothing about it can be queried.

This causes four concrete problems. First, two samples collected in quick succession produce two independent tasks and two listener callbacks. For a single challenge attempt the caller gets two responses, in whatever order the futures happen to finish. Second, restartAfterWrongInpput only calls startSampling. If a response for the rejected attempt is still in flight, it arrives after the restart and looks like an answer to the new attempt. The default UI handler calls restartAfterWrongInpput from inside its listener, so this overlap is plausible. Third, nothing cancels the task when the view leaves the window, and the listener is still called for a view that is gone. Fourth, the error path rests on a hidden assumption. If the future completes normally with a null array, mErr stays null and the listener receives FinishedWithError with a null Throwable. Any RuntimeException thrown from get() goes uncaught on the background thread, and so does a CancellationException if the challenge cancels its own future. That exception never reaches the listener.

I want the view to own the lifecycle of the response it is building. It should hold a single reference to the in-flight task. A sample collected while that reference is set is dropped, because it would only race the response already being built. The task can be cancelled when the attempt it belongs to is no longer current. A cancelled task delivers nothing. Every error that does reach the listener carries a real cause.

I turn the anonymous task into a named inner class, ResponseTask. It takes the challenge, the sample and the features as constructor arguments, so it does not read mAcquisitionChallenge again later on the background thread. This matters because the challenge can now be replaced while a task runs, and the task must keep using the challenge the sample was collected for. The view stores the task in a new mResponseTask field. The class needs an identity so that onPostExecute and onCancelled can compare themselves with mResponseTask, and an anonymous class written inline in processCollectedSample would make that harder to read.

Cancellation goes through a small private cancelResponseProcessing method. It calls cancel(true) on the current task and clears the field. Passing true interrupts the background thread, so a pending get() ends with InterruptedException instead of holding a pool thread until the challenge finishes. AsyncTask checks isCancelled on the main thread before it chooses between onPostExecute and onCancelled. Because the cancel also happens on the main thread, a cancelled task always ends in onCancelled and never reaches the listener. As a second safeguard, onPostExecute reports only if mResponseTask is still this task, and it clears the field before calling the listener. Clearing first matters because a listener that calls restartAfterWrongInpput from inside the callback must not cancel a task that has already finished. Clearing first also lets the next sample be accepted.

Three callers use cancelResponseProcessing. The first is restartAfterWrongInpput, because a pending response belongs to the attempt that was just rejected. The second is setAcquisitionChallenge, but only when the challenge really changes. Setting the same challenge again should not throw away work, and the default UI handler sets the challenge once, right after construction, when nothing is running yet. The third is a new onDetachedFromWindow override. It also turns acquisition off on the sampler view with setAcquisitionEnabled(false), mirroring onAttachedToWindow, which already turns it back on, applies the challenge constraints again and restarts sampling when the view is attached again. A reattached view therefore starts a fresh acquisition instead of resuming half of an old one.

I considered pausing acquisition on the sampler while a response is being built and resuming it afterwards. That would rely on behaviour of the sampler view that this class never uses today, such as what startSampling does after acquisition has been turned off mid-run. Dropping samples inside this view stays within calls the file already makes and gives the same single-response guarantee. Cancelling the older task in favour of the newer sample was another option, but it would mean a steady stream of samples never finishes any response. Keeping the first sample is the more predictable choice.

For errors, the background method now also catches RuntimeException, which covers CancellationException from the challenge's future and anything else that escapes get(). These failures are reported through the existing error callback. A completed future with a null array now sets mErr to an IllegalStateException explaining that no response was produced. The error callback therefore always receives a non-null Throwable, and I update its documentation to say so. The success callback still receives exactly what the future returned whenever that is non-null. A missing challenge changes behaviour too. The NullPointerException used to crash the background thread, and now it is reported as an error. The class comment that requires the challenge to be set before the first sample still holds and stays.

Here is a concrete case. The user presents a code and the sampler fires onSamplerViewCollected twice within a few frames. The challenge's future takes a moment for each call. Under the present lines, two tasks run and the listener gets ImageSampleAcquisitionViewCollectedChallengeResponse twice with two arrays. Under the new lines, the second call finds mResponseTask set and returns at once, and the listener is called exactly once.

Here is a second case. A response is in flight, and the caller, still reacting to an earlier rejection, calls restartAfterWrongInpput. Under the present lines, the in-flight bytes arrive after sampling has restarted and are reported as a response to the new attempt. Under the new lines, the restart cancels the task, the background get() is interrupted, onCancelled runs instead of onPostExecute, and the listener hears nothing until a new sample is processed. In the null-result case, the present code calls FinishedWithError with err equal to null. The new code passes an IllegalStateException.

I also add a public isProcessingSample getter that returns whether mResponseTask is set. A UI built around the view can use it to show a busy state or to avoid restarting while a response is pending, without reaching into the view's fields. It is purely additive. The constructor, setAcquisitionChallenge, setListener and restartAfterWrongInpput keep their signatures, and both listener methods keep their names and parameters, so the existing default handler compiles and behaves as before in the normal single-sample flow.

One comment becomes false and needs rewording: the one in the collected callback that says every sample starts its own task; restartAfterWrongInpput should also gain a comment saying that pending work is discarded. The processCollectedSample documentation gains the one-at-a-time rule.

A test should pin down the following. A second sample collected while the first is pending produces no second callback. A restart during processing suppresses the pending callback. Detaching suppresses it as well and turns acquisition off. Setting a different challenge cancels pending work, and setting the same one does not. A null result from the future yields a non-null error. A RuntimeException from get() reaches the error callback and does not crash the thread. isProcessingSample is true between collection and delivery, and false afterwards, including when the listener restarts from inside its own callback.

@@ -37,6 +37,12 @@
      * Listener.
      */
     ImageSampleAcquisitionViewListener mListener;
+
+    /**
+     * The background task building the response for the sample currently being processed, or
+     * null when no sample is being processed.
+     */
+    ResponseTask mResponseTask;
 
     /**
      * Basic constructor.
@@ -72,8 +78,8 @@
 
             @Override
             public void onSamplerViewCollected(ImageSamplerView.Sample sample, Map<String, Object> features) {
-                // Each collected sample starts its own background task; this callback does not
-                // wait for the response.
+                // A collected sample starts a background task unless a response is already being
+                // built; this callback does not wait for the response.
                 processCollectedSample(sample, features);
             }
         });
@@ -82,45 +88,103 @@
     /**
      * Builds the challenge response off the UI thread and reports it on the UI thread.
      * mAcquisitionChallenge must be set before the first sample arrives.
+     * Only one sample is processed at a time: samples collected while a response is still being
+     * built are dropped.
      */
     private void processCollectedSample(final ImageSamplerView.Sample sample, final Map<String, Object> features) {
-        new AsyncTask<Void, Void, byte[]>() {
-            private Throwable mErr;
-
-            @Override
-            protected byte[] doInBackground(Void... voids) {
-                try {
-                    // get() blocks the background thread until the challenge's future completes.
-                    return mAcquisitionChallenge.getResponseFromSampleWithFeatures(sample, features).get();
-                } catch (InterruptedException e) {
-                    mErr = e;
-                } catch (ExecutionException e) {
-                    mErr = e;
+        if (mResponseTask != null) {
+            // A response is already being built; this sample would only race it.
+            return;
+        }
+
+        mResponseTask = new ResponseTask(mAcquisitionChallenge, sample, features);
+        mResponseTask.execute();
+    }
+
+    /**
+     * Cancels the response being built, if any. Its result or error is never reported.
+     */
+    private void cancelResponseProcessing() {
+        if (mResponseTask != null) {
+            // Interrupting the background thread unblocks a pending get().
+            mResponseTask.cancel(true);
+            mResponseTask = null;
+        }
+    }
+
+    /**
+     * Background task that builds the response to a single collected sample.
+     */
+    private class ResponseTask extends AsyncTask<Void, Void, byte[]> {
+        private final ImageSamplingSampleChallenge mChallenge;
+        private final ImageSamplerView.Sample mSample;
+        private final Map<String, Object> mFeatures;
+        private Throwable mErr;
+
+        ResponseTask(ImageSamplingSampleChallenge challenge, ImageSamplerView.Sample sample, Map<String, Object> features) {
+            mChallenge = challenge;
+            mSample = sample;
+            mFeatures = features;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... voids) {
+            try {
+                // get() blocks the background thread until the challenge's future completes.
+                byte[] response = mChallenge.getResponseFromSampleWithFeatures(mSample, mFeatures).get();
+                if (response == null) {
+                    mErr = new IllegalStateException("Challenge produced no response for the collected sample");
                 }
-
-                // A null result tells onPostExecute to take the error path with the exception
-                // captured above.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(byte[] bytes) {
-                // Without a listener, the response or error is dropped.
-                if (mListener != null) {
-                    if (bytes != null) {
-                        mListener.ImageSampleAcquisitionViewCollectedChallengeResponse(ImageSampleAcquisitionView.this, bytes);
-                    } else {
-                        mListener.ImageSampleAcquisitionViewFinishedWithError(ImageSampleAcquisitionView.this, mErr);
-                    }
+                return response;
+            } catch (InterruptedException e) {
+                mErr = e;
+            } catch (ExecutionException e) {
+                mErr = e;
+            } catch (RuntimeException e) {
+                // Includes a CancellationException from the challenge's future.
+                mErr = e;
+            }
+
+            // A null result tells onPostExecute to take the error path with the exception
+            // captured above.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            if (mResponseTask != this) {
+                // Superseded by a restart, a new challenge or a detach; nothing to report.
+                return;
+            }
+            // Cleared before notifying, so the listener may restart acquisition right away.
+            mResponseTask = null;
+
+            // Without a listener, the response or error is dropped.
+            if (mListener != null) {
+                if (bytes != null) {
+                    mListener.ImageSampleAcquisitionViewCollectedChallengeResponse(ImageSampleAcquisitionView.this, bytes);
+                } else {
+                    mListener.ImageSampleAcquisitionViewFinishedWithError(ImageSampleAcquisitionView.this, mErr);
                 }
             }
-        }.execute();
+        }
+
+        @Override
+        protected void onCancelled(byte[] bytes) {
+            // A cancelled task reports nothing; the view has already moved on.
+            if (mResponseTask == this) {
+                mResponseTask = null;
+            }
+        }
     }
 
     /**
      * Call this method when wrong user input is detected, which requires acquisition restart.
      */
     public void restartAfterWrongInpput() {
+        // A response still being built belongs to the rejected attempt, so it is discarded.
+        cancelResponseProcessing();
+
         // Sampling restarts with the settings applied in onAttachedToWindow; the challenge does
         // not prepare the view again.
         mSamplerView.startSampling();
@@ -141,6 +205,10 @@
      * @param acquisitionChallenge Acquisition challenge.
      */
     public void setAcquisitionChallenge(ImageSamplingSampleChallenge acquisitionChallenge) {
+        if (acquisitionChallenge != mAcquisitionChallenge) {
+            // A response being built for the previous challenge would no longer match.
+            cancelResponseProcessing();
+        }
         mAcquisitionChallenge = acquisitionChallenge;
     }
 
@@ -160,6 +228,15 @@
      */
     public void setListener(ImageSampleAcquisitionViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells whether a collected sample is still being turned into a challenge response.
+     *
+     * @return True while a response is being built.
+     */
+    public boolean isProcessingSample() {
+        return mResponseTask != null;
     }
 
     /**
@@ -178,7 +255,7 @@
          * There was an error during acquisition.
          *
          * @param view The view.
-         * @param err  The error that stopped the view.
+         * @param err  The error that stopped the view, never null.
          */
         void ImageSampleAcquisitionViewFinishedWithError(ImageSampleAcquisitionView view, Throwable err);
     }
@@ -205,6 +282,18 @@
         mSamplerView.startSampling();
     }
 
+    /**
+     * Stops acquisition when the view leaves the window. A response still being built is
+     * discarded and never reported; attaching the view again starts a fresh acquisition.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResponseProcessing();
+        mSamplerView.setAcquisitionEnabled(false);
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The live rect is reset on every layout pass, not only when the size changes.
